The register screen's send-code button gives no sign that a code went out. After a tap it looks exactly the same and stays enabled, so an impatient user can tap it again and again and the server gets a new code request each time. It also accepts a second tap while the first request is still in flight. After a successful send, the button should stay disabled for a cooldown and show the seconds left on its own label. The cooldown length should be adjustable. A failed send should enable the button again right away, as it does today.

The `sendCodeButton` branch of `onClick` calls `LoginRequests.sendEmailRegisterCode` with the email text. The success callback is empty. The failure callback shows the server's message in a toast. The comment above the callbacks states the current behaviour directly: a sent code changes nothing on screen. The button is never disabled. A user who taps it twice quickly, or taps again because nothing seemed to happen, sends two requests, and probably gets two codes where only the second is valid. That is confusing for the user and costly for the server. I want the button to behave like the usual verification-code button: locked while the request is out, locked with a visible countdown after a success, and free again after a failure.

I lock the button as soon as it is tapped, before the request goes out. A disabled view gets no clicks, so `onClick` cannot run for it again until it is enabled. That alone closes the double-tap window. The two callbacks then decide what happens next. `onFailure` calls a small reset helper that puts the label back and enables the button, then shows the same toast as now, so a bad address or a server error still lets the user correct the email and try again at once. `onSuccess` starts the cooldown.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. The alternative would be a `Handler` posting a runnable to itself every second. That needs a hand-written loop and a stop condition, while `CountDownTimer` already provides `onTick` and `onFinish` and can be cancelled with one call. It belongs to the platform, so no new library comes in. The file already uses `Toast` directly inside these callbacks, so they probably run on the main thread, which is what `CountDownTimer` needs in order to build its handler. I will still check that in `LoginRequests` before relying on it.

`sendCodeButton` is declared as a plain `View`, and I do not want to change that field's type because other code may read it. Showing seconds needs text, so the countdown only changes the label when the view is a `TextView`, which `Button` and most clickable text views are. If the layout uses some other view, the button is still disabled for the cooldown; it just shows no number. The original label is read once in `showRegisterDialog`, right after the button is found, and the reset helper restores it from there. That keeps the label, which comes from the layout, in whatever language the app resources supply. The only text the countdown adds is the number in parentheses, so I add no new string resource.

The cooldown length becomes a public int field next to the other public fields, defaulting to 60 seconds. The class already exposes its state this way, and a field means the one caller, which builds the view with `new RegisterView().showRegisterDialog(activity, this, "edf_login_regist")`, needs no change. A value of 0 or less means no cooldown: after a success the button is enabled again right away, so nothing gets stuck. The double-tap guard still covers the time the request is in flight.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports remaining milliseconds that are usually a little under a whole second. Plain division would show 59 on the first tick of a 60-second cooldown and 0 on the last one, and "(0)" on a button that is still disabled looks broken. With rounding up, the first tick shows 60 and the last shows 1, and then `onFinish` puts the plain label back.

Take a label of "Send" and the default of 60. Today, tapping the button sends the request and the button still reads "Send" and is enabled, so a second tap one second later sends a second request. With the new lines, the tap disables the button. When the server accepts the address, the button reads "Send (60)", then "Send (59)" and so on down to "Send (1)". After sixty seconds it reads "Send" again and accepts taps. If the server rejects the address, the button becomes "Send" and enabled as soon as the failure arrives, and the toast shows the server's message exactly as it does now.

Leaving the screen has to stop the timer. Otherwise a running countdown keeps the view and activity referenced for up to a minute after the view is closed. There are two exits in this class: the title back/close branch in `onClick` and the back-key lambda passed to `RegisterViewManager.showDialog`. Both call a stop helper before `goBack()`. The stop helper cancels the timer and clears the reference, and it is safe to call when no timer is running. `startSendCodeCountdown` also calls it first, so a second start can never leave two timers writing to the same label.

One case remains. The user taps send and goes back before the server answers. The success then arrives after the stop helper has run, and it starts a fresh timer on a view that is no longer shown. I accept that: the timer only touches the detached view, holds the references for at most the cooldown, and ends by itself. Handling it would need a closed flag that every callback checks, and that flag would also need to know when `RegisterViewManager` closes the view by other routes, which this class does not control.

Switching tabs does not touch the timer. If the user sends a code, moves to the account tab and comes back, the countdown has kept running and the button shows the time actually left. The account-name form never uses the code button, so there is nothing there to reset. The register button, its checks and the order of its toasts stay exactly as they are, and so do the request made by `sendEmailRegisterCode` and the arguments passed to it. Only the button's enabled state and label change.

Two comments need updating so they stay true. The one above the callbacks said a sent code changes nothing on screen, which is no longer the case, so it now describes the cooldown and the immediate re-enable on failure. I also add a short comment where the button is disabled on tap, explaining that it guards the in-flight request, and one where the label is captured.

The new imports are `android.os.CountDownTimer` and `android.widget.TextView`. Both are platform classes like the `android.widget` classes the file already imports. The three helpers are private, so nothing outside the class changes apart from the new public field, and the field's default keeps the behaviour sensible for the existing caller without any change on its side.

A test, probably a Robolectric one given the Android types, should cover these cases. After a tap and a successful callback, the button is disabled and its text ends with "(60)". After advancing the clock sixty seconds, the text equals the original label and the button is enabled. After a failure callback, the button is enabled straight away with the original label. With the cooldown set to 0, a success leaves the button enabled. After pressing title back during a countdown, no further ticks change the label.

I also thought about adding an empty-email check before sending, since the request goes out with whatever the field holds. That is a separate concern: the server already validates the address and reports the problem through `onFailure`, which the new reset path handles. I leave it out so this change stays about the button's cooldown.

@@ -9,12 +9,14 @@
 package drarolia;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torrevan.baselib.https.base.IGameCallBack;
@@ -45,6 +47,13 @@
     public EditText emailEdit;
     public EditText codeEdit;
     public View sendCodeButton;
+    /**
+     * Seconds the send-code button stays disabled after a code is sent; 0 or less enables it
+     * again as soon as the server answers.
+     */
+    public int sendCodeCooldownSeconds = 60;
+    private CountDownTimer sendCodeTimer;
+    private CharSequence sendCodeLabel;
 
     public void showRegisterDialog(Activity activity, AccountLoginView accountLoginView, String layoutName) {
         this.activity = activity;
@@ -60,6 +69,7 @@
                     // Reacting to ACTION_UP alone means one press pops one view, not two. The
                     // key-down falls through unhandled.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        stopSendCodeCountdown();
                         RegisterViewManager.getInstance().goBack();
                         return true;
                     }
@@ -80,6 +90,10 @@
         codeEdit = view.findViewById(R.id.register_verify_code);
         sendCodeButton = view.findViewById(R.id.register_send_code);
         sendCodeButton.setOnClickListener(this);
+        // Kept so the countdown can put the button's own text back when it ends.
+        if (sendCodeButton instanceof TextView) {
+            sendCodeLabel = ((TextView) sendCodeButton).getText();
+        }
         accountTab = view.findViewById(R.id.register_tab_account);
         accountTab.setOnClickListener(this);
         emailTab = view.findViewById(R.id.register_tab_email);
@@ -89,6 +103,7 @@
     @Override
     public void onClick(View v) {
         if (v == titleBack || v == titleClose) {
+            stopSendCodeCountdown();
             RegisterViewManager.getInstance().goBack();
         } else if (v == accountTab || v == emailTab) {
             // Showing one form always hides the other, so exactly one form is visible after a tab
@@ -96,16 +111,21 @@
             accountForm.setVisibility(v == accountTab ? View.VISIBLE : View.GONE);
             emailForm.setVisibility(v == emailTab ? View.VISIBLE : View.GONE);
         } else if (v == sendCodeButton) {
+            // Disabled until the server answers, so a second tap cannot send another request
+            // while the first is on its way.
+            sendCodeButton.setEnabled(false);
             // the server checks the address; the code it sends is typed into the code field
             LoginRequests.sendEmailRegisterCode(activity, emailEdit.getText().toString(), new IGameCallBack<ResultBean>() {
-                // A sent code changes nothing on screen; only a failure shows the server's
-                // message.
+                // A sent code keeps the button disabled for the cooldown, counting down on it; a
+                // failure enables it again at once and shows the server's message.
                 @Override
                 public void onSuccess(ResultBean resultBean) {
+                    startSendCodeCountdown();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    resetSendCodeButton();
                     Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                 }
             });
@@ -146,4 +166,44 @@
             }
         }
     }
+
+    private void startSendCodeCountdown() {
+        stopSendCodeCountdown();
+        if (sendCodeCooldownSeconds <= 0) {
+            resetSendCodeButton();
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(sendCodeCooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendCodeButton instanceof TextView && sendCodeLabel != null) {
+                    // Rounded up, so the last second shows 1 rather than 0.
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    ((TextView) sendCodeButton).setText(sendCodeLabel + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void stopSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    private void resetSendCodeButton() {
+        if (sendCodeButton instanceof TextView && sendCodeLabel != null) {
+            ((TextView) sendCodeButton).setText(sendCodeLabel);
+        }
+        sendCodeButton.setEnabled(true);
+    }
 }
